Deploying a Mavic frame places the drone a fixed 0.18 blocks off the clicked face, wherever that is. There is no check that the drone fits. Clicking the underside of a block or a wall can leave the new drone stuck inside blocks, and the frame is still used up.

Deploying should instead find a free spot a little further out along the clicked face when the first one is blocked. If no free spot exists close by, nothing should spawn, the frame should stay in the player's hand, and the player should get a red action-bar message saying the spot is obstructed.

Today the server branch of the use-on handler creates the entity and places it with a single `m_6034_` call. The position is the click position plus the face normal (`m_122429_`, `m_122430_`, `m_122431_`) scaled by 0.18D. The comment justifies this with a top-face example: a click on the top of a block at y 64 puts the drone at y 64.18, "outside the block". That holds only for the drone's feet point, and only on the top face. The position passed to `m_6034_` is the bottom-centre of the entity's box. The box then extends upward by the entity's height and sideways by half its width.

Take a click on the underside of a block that sits between y 70 and y 71. The click y is 70.0 and the normal is -1, so the drone lands at y 69.82. Its box reaches up to 69.82 plus its height, which is almost certainly more than 0.18. The drone therefore starts overlapping the block it was deployed from. A click on the east face of a block whose x runs from 9 to 10 gives a drone centred at x 10.18. Its box reaches back to 10.18 minus half its width, which again probably cuts into the block. Nothing after the placement checks for this. The drone gets its yaw, attitude, frame stack and owner. It is added to the world, the deployed messages are sent, and the frame count drops for players without instant building. A drone born inside terrain is at best pushed out oddly by physics, and at worst wedged with the player's frame already gone.

The fix belongs in this file, because this file alone decides where the drone goes. I want the current spot to remain the first choice, so every deploy that works today lands exactly where it lands today. When that spot collides, the drone should step further out along the same face normal. Stepping along the normal is the natural direction: it is the side the player clicked, so it moves away from the block the drone was deployed against. I will try the 0.18 spot and then up to four more spots, each a further 0.25 blocks out. That gives offsets of 0.18, 0.43, 0.68, 0.93 and 1.18. The furthest is a little over a block from the face, close enough that the drone still plainly comes from where the player clicked. If all five collide, the deploy is refused.

For the collision test I use the level's `m_45786_` with the entity, which checks the entity's current box against block shapes, hard-colliding entities and the world border. `m_6034_` rebuilds the entity's bounding box from the new position. So after each move the box reflects the candidate spot, and the test needs no hand-built box, which means no box class has to be imported. The drone already exists at that point, so I can test the real entity with its real dimensions and skip guessing sizes in this class.

I considered a broader search: upward first, then sideways, or a scan of nearby blocks for any free cell. Each of these can put the drone somewhere the player did not aim, such as on the far side of a thin wall or up on a ledge. A ledge in particular would surprise a player deploying from below. Staying on the clicked face's normal keeps the behaviour predictable. Refusing is better than teleporting the drone somewhere odd.

I move the placement into a small private static helper that takes the server level, the drone, the click vector and the face. It returns whether a clear spot was found. The loop and its arithmetic live there, with the step size and attempt count as named private constants next to a new constant for the base offset. The offset is then used in one place instead of three literal 0.18D terms.

The refusal path sends a red action-bar message, "message.mhwarfare.mavic.obstructed", through the same `m_5661_` call shape the other messages use. It returns `InteractionResult.m_19078_(level.f_46443_)`, matching the readiness-failure path above it, so the click is consumed the same way. The early return skips `setFrameStack`, `setOwnerUUID`, `m_7967_`, both deployed messages and the `m_41774_` shrink. The frame therefore stays with the player and nothing reaches the world. The entity created by `m_20615_` is simply dropped without being added, which is harmless. The language file will probably need the new key added for the message to render as text instead of the raw key. That still has to be checked in the assets, but it is the only change outside this class.

On the client nothing changes. The client never enters the `ServerLevel` branch, so it still returns the sided success and swings the hand. The server decides whether the deploy actually happens. When the server refuses, the player sees the swing and the red message, the same pattern the readiness failures already follow.

Ordering matters in one respect. The placement check must run before the yaw, attitude, frame and owner are set. Otherwise a refused drone would be half-configured with the player's stack, and although it is discarded, that is needless. I keep the helper call exactly where the single `m_6034_` call was, so everything after it runs unchanged on success. The header comment of the class says the server spawns the drone "just off the clicked face" and always uses up the frame once the checks pass. That becomes false, so I reword it to describe the clear-spot search and the refusal. The inline comment about the 0.18 spawn also changes, so that it describes the stepping.

Worked through on the examples above: a top-face click at y 64 with clear air above tests y 64.18 first, finds it free and places the drone there, the same as today. For the underside click at y 70, the new code tests 69.82, then 69.57, 69.32, 69.07 and 68.82. It takes the first spot whose box no longer reaches the block, so a drone shorter than about 0.43 lands at 69.57. If the player instead clicks into a one-block gap where every spot is blocked, today the drone is spawned inside terrain and the frame is gone. Under the new lines the player gets the obstructed message and keeps the frame.

A test should cover several cases. A top-face deploy into open air must keep the exact 0.18 offset. An underside deploy must end with a drone whose box does not intersect the clicked block. A deploy into a fully enclosed spot must spawn no entity and leave the stack count unchanged, even for a player without instant building. A successful deploy must still shrink the frame by one, and still send both deployed messages.

One edge case is the world border: a spot outside it counts as colliding, so deploying right at the border can now be refused where it used to succeed. That is the correct outcome. Another is solid entities such as boats standing in the spot. They block it as well, which also seems right for a drone that would otherwise spawn inside them.

@@ -1,9 +1,11 @@
 /*
  * Deploys a drone entity when the frame is used on a block, and shows its build state in the
  * tooltip. Using it checks through MavicData and MavicLoadout that every required part is fitted
- * and that there is enough thrust for the weight. If both hold, the server spawns the drone just
- * off the clicked face, gives it the frame stack and owner, and uses up the frame. The tooltip
- * runs the same checks on a copy of the stack.
+ * and that there is enough thrust for the weight. If both hold, the server looks for a clear spot
+ * just off the clicked face, stepping further out along the face if the first spot is blocked,
+ * then spawns the drone there, gives it the frame stack and owner, and uses up the frame. When no
+ * clear spot is found nothing spawns, the frame is kept and the player is told. The tooltip runs
+ * the same checks on a copy of the stack.
  */
 package net.vallavia.mhwarfare.modules.drones.mavic;
 
@@ -30,6 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MavicFrameItem extends Item {
+    /** Distance out along the clicked face's normal of the first spot tried. */
+    private static final double FACE_OFFSET = 0.18D;
+    /** Extra distance out along the normal for each further spot tried. */
+    private static final double CLEARANCE_STEP = 0.25D;
+    /** How many further spots are tried after the first one. */
+    private static final int CLEARANCE_ATTEMPTS = 4;
+
     public MavicFrameItem(Properties properties) {
         super(properties);
     }
@@ -63,14 +72,17 @@
             MavicEntity drone = ModEntities.MAVIC.get().m_20615_(serverLevel);
             if (drone == null) return InteractionResult.FAIL;
 
-            // The drone spawns 0.18 blocks out along the clicked face's normal, so a click on the
-            // top of a block at y 64 places it at y 64.18, outside the block.
+            // The drone first tries 0.18 blocks out along the clicked face's normal, so a click on
+            // the top of a block at y 64 places it at y 64.18. If its box collides there, it moves
+            // out by a further 0.25 blocks per attempt, up to four more times. If every spot is
+            // blocked, nothing spawns, the frame is kept, and the player is told on the action bar.
             Vec3 click = context.m_43720_();
             Direction face = context.m_43719_();
-            drone.m_6034_(
-                    click.f_82479_ + face.m_122429_() * 0.18D,
-                    click.f_82480_ + face.m_122430_() * 0.18D,
-                    click.f_82481_ + face.m_122431_() * 0.18D);
+            if (!placeClear(serverLevel, drone, click, face)) {
+                player.m_5661_(Component.m_237115_("message.mhwarfare.mavic.obstructed")
+                        .m_130940_(ChatFormatting.RED), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // The drone faces the player's heading with zero pitch and a level visual attitude,
             // and it starts disarmed.
             drone.m_146922_(player.m_146908_());
@@ -92,6 +104,24 @@
             if (!player.m_150110_().f_35937_) frame.m_41774_(1);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Moves the drone to the first spot off the clicked face where its box is free of block and
+     * solid-entity collisions. Spot n (counting from 0) lies FACE_OFFSET + n * CLEARANCE_STEP
+     * blocks out along the face normal. Returns false, leaving the drone at the last spot tried,
+     * when none of the CLEARANCE_ATTEMPTS + 1 spots is clear.
+     */
+    private static boolean placeClear(ServerLevel level, MavicEntity drone, Vec3 click, Direction face) {
+        for (int attempt = 0; attempt <= CLEARANCE_ATTEMPTS; attempt++) {
+            double offset = FACE_OFFSET + attempt * CLEARANCE_STEP;
+            drone.m_6034_(
+                    click.f_82479_ + face.m_122429_() * offset,
+                    click.f_82480_ + face.m_122430_() * offset,
+                    click.f_82481_ + face.m_122431_() * offset);
+            if (level.m_45786_(drone)) return true;
+        }
+        return false;
     }
 
     /**
